The onboarding language picker always lays its languages out in two columns, however wide the window is. On tablets and in landscape this leaves oversized cells and a longer list than necessary. The grid should use more columns when there is room, up to four, and follow width changes while the screen is open. Narrow phone windows must keep the two columns they have today.

inflatedata builds its GridLayoutManager with a literal span count of 2, and nothing in that choice looks at the space available. The grid divides its width evenly between spans, so if it fills the window, an 800dp wide window gives each language a cell about 400dp wide. A language name needs far less than that, and the extra rows only push later languages further down. The number of columns should therefore come from the window width, with two as the floor, because two is what phones get now.

I derive the count from screenWidthDp in the current Configuration, allowing one column per 200dp and clamping the result between two and four. An orientation check would be shorter, but it would treat a portrait tablet like a portrait phone and a narrow split-screen window like a full landscape one. GridLayoutManager also offers a span size lookup, yet that changes how many spans an item takes, not how many columns fit. The cap of four keeps very wide windows from scattering a short list across one thin row.

Some widths show the effect. At 360dp the present code gives 2; the division gives 1 and the floor lifts it to 2, so nothing changes there. At 411dp both give 2. At 600dp the present code still gives 2 while the new calculation gives 3, and at 800dp it gives 4. At 1280dp the division yields 6, which the cap brings down to 4. An undefined width is reported as 0 and falls back to 2 as well.

Computing the count only in inflatedata covers a rotation that recreates the view, but not an activity that handles the configuration change itself. Whether the hosting activity does so still has to be checked, so I also override onConfigurationChanged and update the span count on the existing layout manager. That keeps the same adapter and layout manager in place. The callback can reach a fragment whose view has not been created yet, and recyclerView is lateinit, so I test that it is initialised first; the later onCreateView then reads the current width anyway. The fragment is provided to OnboardingActivity by injection through a no-argument constructor, and I leave that alone, so nothing about how it is obtained changes.

The opening description of the file speaks of a two-column grid and has to say two to four instead, as does the remark beside the layout manager. A test should pin the column count at 360, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4, since the boundaries are where a mistake would hide. It should also deliver a configuration change both before and after the view exists: the first must not throw, and the second must change the span count without replacing the adapter. The item layout probably stretches to its cell, but long language names at three and four columns deserve a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows an onboarding screen where the user picks a language from a two-column grid, then records
+ * Shows an onboarding screen where the user picks a language from a grid of two to four columns,
+ * depending on the width of the window, then records
  * the choice and moves onboarding on to login. onCreateView gets the view model, binds it to the
  * inflated layout and calls inflatedata, which wires the adapter to the list. A tap on an item
  * calls back into onLanguageSelected. That method stores the locale, applies it through
@@ -8,6 +9,7 @@
 package com.dralelin.onboarding.View
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -66,6 +68,11 @@
 
     companion object {
         var TAG = "LSFragment"
+
+        // Bounds of the language grid, and the window width in dp that each column asks for.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val COLUMN_WIDTH_DP = 200
     }
 
     @Inject
@@ -116,11 +123,28 @@
     fun inflatedata() {
         recyclerViewAdapter.setClickListener(this)
         recyclerView?.setAdapter(recyclerViewAdapter)
-        // A span count of 2 lays the languages out in two columns.
-        var layoutManager = GridLayoutManager(getActivity(), 2)
+        // The span count is the number of columns; wider windows get more of them.
+        var layoutManager =
+            GridLayoutManager(getActivity(), columnCountFor(resources.configuration))
         recyclerViewAdapter.setLanguageData(viewModel.languageData)
         recyclerView?.setLayoutManager(layoutManager)
 
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before onCreateView has assigned recyclerView; inflatedata then picks
+        // the column count itself.
+        if (::recyclerView.isInitialized) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+                columnCountFor(newConfig)
+        }
     }
 
     override fun fragmentTag(): String =
